Every refresh of the home login header calls loadHeadImage with the avatar URL again, and the view starts a new circle-cropped load each time, even when that same picture is already showing. This wastes decoding and network work and can make the avatar flicker. Repeating the same path should leave the avatar untouched.

Today loadHeadImage(String) has no memory of what it last displayed. For any non-empty path it checks that the hosting Activity is not finishing and then hands the path to ImageLoader with the default drawable as placeholder and the circle transform. The home login layout calls this method from more than one place, with url and with headImageUrl, so the same address is probably requested again and again on refreshes. Each request may briefly show the placeholder, fetch or look up the bitmap, and run the circle crop again, all for a picture that has not changed.

The fix belongs in the view, because only the view knows what it currently shows. I keep the last path that was actually handed to ImageLoader in a private field. A repeated non-empty path that equals it returns early. The field is set only after show(civ_Head), so a call skipped because the Activity is finishing records nothing, and a later call still loads. Any path that puts the default drawable in place clears the field: the empty-path branch, which calls setImageResource, and the no-argument loadHeadImage(), which loads the default through ImageLoader. Without that second reset, the sequence url, default, url would wrongly skip the last load and leave the default showing. I use a field and not the view's tag, because image loaders of this kind often keep their own requests in the tag.

For example, calling loadHeadImage("a.jpg") twice today starts two loads. With the change, the second call returns right away. The sequence "a.jpg", "", "a.jpg" still gives a load, then the default, then a new load, because the empty path clears the remembered value. One trade-off remains. If a load fails, the same path is not retried until a different path or the default is shown. Callers normally move to a new URL when the avatar changes, so I accept this.

Tests should check that a repeated path triggers only one load, that an empty path or the no-argument call in between makes the next identical path load again, and that a call made while finishing does not block a later load.

@@ -45,14 +45,20 @@
         iv_headCamera = findViewById(R.id.item_head_iv_headcamera);
     }
 
+    // Path last handed to ImageLoader; null while the default drawable is shown.
+    private String loadedHeadImagePath;
+
     public void loadHeadImage(String headImagePath) {
         if (civ_Head == null) {
             return;
         }
         // A non-empty path is loaded as a circle with the default as placeholder, but the load is
-        // skipped while the hosting Activity is finishing. An empty path sets the default
-        // directly, without the circle crop.
+        // skipped while the hosting Activity is finishing or when the same path is already
+        // loaded. An empty path sets the default directly, without the circle crop.
         if (!TextUtils.isEmpty(headImagePath)) {
+            if (headImagePath.equals(loadedHeadImagePath)) {
+                return;
+            }
             if (getContext() != null && getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                 return;
             }
@@ -61,7 +67,9 @@
                     .load(headImagePath)
                     .circle()
                     .show(civ_Head);
+            loadedHeadImagePath = headImagePath;
         } else {
+            loadedHeadImagePath = null;
             civ_Head.setImageResource(getSexDrawableRes());
         }
     }
@@ -81,6 +89,7 @@
      */
     public void loadHeadImage() {
         if (civ_Head != null) {
+            loadedHeadImagePath = null;
             ImageLoader.with(getContext())
                     .placeholder(getSexDrawableRes())
                     .load(getSexDrawableRes())
